Menu search only finds an item when the typed text appears in its name exactly as typed. Searching "tikka paneer" finds nothing, although "Paneer Tikka" is on the menu, and neither does "paneer  tikka" with a double space. Results also come back purely in menu order, so an item whose name merely contains the text can sit above one whose name starts with it. Search should match every typed word in any order and list the closest matches first, keeping menu order among equally close matches. Adding to the cart, and the result code it sets, stay as they are.

Today `afterTextChanged` trims and lower-cases the text, then walks every top-level category through `addMatches`. An item is kept when `item.getItem_name().toLowerCase().contains(text)`. The whole query is one substring, so word order and the exact spacing between words both matter. The result list goes to a new `MenuItemAdapter` in the order the walk produced: depth-first, with a category's own items before its children's.

There are two weaknesses. Matching is too strict for a search box where people type words the way they remember them, and the order ignores how well a name fits. Take "Paneer Tikka" in one category and "Tikka Masala" in a later one. Typing "tikka" gives [Paneer Tikka, Tikka Masala], though the name that starts with the query is the likelier target. Typing "chicken tikka" against "Tikka Chicken" gives an empty list.

For matching, I split the trimmed, lower-cased text on runs of whitespace and keep an item when its lower-cased name contains every word. Every item that matches today still matches. If a name contains the whole text, it contains each piece of that text, so the new test only widens results. Blank text still gives no words and an empty list, so the "blank shows nothing" behaviour and its comment stay true. Because the text is already trimmed, `split("\\s+")` never yields a leading empty word. I compute the words once in `afterTextChanged` and hand the array to `addMatches` in place of the string. The recursive call passes it on the same way, so the depth-first walk and its null checks on `getItems()` and `getChild_cat()` are untouched.

For ordering, I use three fixed groups. First come names that start with the whole query text. Next come names where every query word begins a word of the name, meaning it sits at index 0 or follows a character that is not a letter or digit. Last come names that only contain the words somewhere inside. I thought about `Collections.sort` with a comparator. It is stable, but it would recompute the rank on every comparison and needs extra imports. Three passes over the found list, each adding the items of one group, are just as stable, plainly linear, and keep menu order inside each group with no further reasoning. The groups get named constants so the loop bounds read as ranks rather than bare 0 and 2.

The word-start check has to look past the first occurrence. For "Mattikka Tikka" with the word "tikka", the first `indexOf` lands in the middle of a word while a later one starts a word. So the helper keeps searching from `at + 1` until it finds a qualifying position or runs out. Hyphens and brackets count as word breaks here, so "Chilli-Paneer" ranks "paneer" as a word start, which feels right for dish names.

With the same two-item menu, "tikka" now gives [Tikka Masala, Paneer Tikka]. "Tikka Masala" starts with the text and ranks first, and "Paneer Tikka" has "tikka" at a word start and ranks second. "chicken tikka" against "Tikka Chicken" now matches in the middle group. "ikka" still finds "Paneer Tikka" but places it in the last group, below any name where it starts a word.

Some behaviour stays as it is on purpose. An item object listed under two categories is still collected twice, and both copies land in the same group next to the other entries of that rank, so the `addMatches` doc stays accurate. The listener still adds straight to `Constants.cartItems` and sets `RESULT_OK`. The menu screen opens this activity with `startActivityForResult` and a refresh request code, so that contract must not move, and nothing here touches it. The comment above the adapter said results come in menu order, which stops being true. I rewrite it to describe the groups and the menu order within them, and I extend the opening comment to explain word matching.

A test should pin down several things. Reversed word order and doubled spaces now match. Among several matches, the prefix match comes first, then the word-start match, then the inner match. Two items of equal rank keep their menu order, with a parent's item before its child category's. Blank or whitespace-only text still leaves the list empty. Adding an item from the results still sets `RESULT_OK`. The existing Robolectric setup, which builds the activity from a request intent, can drive these by setting text on the search field and reading the adapter's items.

One detail to check is `toLowerCase()` without a locale. It is used the same way on both the query and the name, so the two sides stay consistent, and I leave it alone since changing it is not part of this work.

@@ -29,6 +29,13 @@
 
     private RecyclerView recyclerSearch;
 
+    /** Name starts with the whole search text. */
+    private static final int RANK_PREFIX = 0;
+    /** Every search word starts a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every search word only appears somewhere inside the name. */
+    private static final int RANK_INSIDE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,20 @@
 
     public void afterTextChanged(Editable s) {
         // The text is trimmed and lower-cased, so "PANEER" matches "Paneer Tikka". Blank text
-        // leaves the list empty rather than matching every item.
+        // leaves the list empty rather than matching every item. The text is split into words and
+        // an item matches when its name contains every word in any order, so "tikka paneer" also
+        // finds "Paneer Tikka".
         String text = s.toString().trim().toLowerCase();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<Menu_Category.Items_> found = new ArrayList<>();
-        if (!text.isEmpty())
+        if (words.length > 0)
             for (Menu_Category category : Constants.allMenuOriginalData.getDetails().getMenu())
-                addMatches(category, text, found);
-        // A fresh adapter per change keeps no state between searches. Results come in menu order,
-        // with a category's own items before those of its children.
-        recyclerSearch.setAdapter(new MenuItemAdapter(found, new MenuItemAdapter.AddItemListener() {
+                addMatches(category, words, found);
+        // A fresh adapter per change keeps no state between searches. Results are grouped by how
+        // closely the name fits (see rank); within a group they come in menu order, with a
+        // category's own items before those of its children.
+        List<Menu_Category.Items_> ranked = rank(found, text, words);
+        recyclerSearch.setAdapter(new MenuItemAdapter(ranked, new MenuItemAdapter.AddItemListener() {
             @Override
             public void onAddItem(Menu_Category.Items_ item) {
                 Constants.cartItems.add(item);
@@ -70,13 +82,55 @@
      * item list or child list is skipped. An item object listed under two categories is found
      * twice.
      */
-    private void addMatches(Menu_Category category, String text, List<Menu_Category.Items_> found) {
+    private void addMatches(Menu_Category category, String[] words, List<Menu_Category.Items_> found) {
         if (category.getItems() != null)
             for (Menu_Category.Items_ item : category.getItems())
-                if (item.getItem_name().toLowerCase().contains(text))
+                if (containsAll(item.getItem_name().toLowerCase(), words))
                     found.add(item);
         if (category.getChild_cat() != null)
             for (Menu_Category child : category.getChild_cat())
-                addMatches(child, text, found);
+                addMatches(child, words, found);
+    }
+
+    /** True when the lower-cased name contains every word, in any order. */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Orders matches by how closely the name fits: names starting with the whole text first, then
+     * names where every word starts a word of the name, then the rest. Menu order is kept within
+     * each group.
+     */
+    private List<Menu_Category.Items_> rank(List<Menu_Category.Items_> found, String text, String[] words) {
+        List<Menu_Category.Items_> ranked = new ArrayList<>(found.size());
+        for (int level = RANK_PREFIX; level <= RANK_INSIDE; level++)
+            for (Menu_Category.Items_ item : found)
+                if (rankOf(item.getItem_name().toLowerCase(), text, words) == level)
+                    ranked.add(item);
+        return ranked;
+    }
+
+    private int rankOf(String name, String text, String[] words) {
+        if (name.startsWith(text))
+            return RANK_PREFIX;
+        for (String word : words)
+            if (!startsWord(name, word))
+                return RANK_INSIDE;
+        return RANK_WORD_START;
+    }
+
+    /** True when word occurs in name at the start or right after a character that is not a letter or digit. */
+    private boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 }
